The list of a shop's recruitment posts can only be browsed: tapping a row always opens the detail screen. Another screen that needs the user to choose one of those posts cannot use this list and would have to build its own. Let a caller ask for the list as a chooser. In that case a tap should hand the chosen post back to the caller and close the list, and leaving without choosing should count as cancelled. A long press should still let the user read the post's details first. Callers that do not ask for this must see no change.

The click handler on this screen has a single outcome. It takes the row at the tapped position as a MyRow and goes straight on to build an Intent for RecruitDetailActivity. Nothing in it asks why the list was opened, so a caller has no way to learn which post the user touched. The header comment says the same: tapping a row opens the detail screen with the row serialized under "Row".

The list is useful for more than browsing, because it already loads posts for a shop and shows them as rows. A screen that wants one post chosen would otherwise need a second activity with the same operation, the same adapter and the same Criteria handling. That copy would drift from this one. It is cheaper to let this activity serve both purposes and have the caller say which one it wants.

The caller says so with a boolean extra, EXTRA_PICK, which onCreate reads into a pickMode field with false as the default. I considered detecting the mode from getCallingActivity(), which is non-null when an activity is started for a result. That would silently alter any caller that already starts the list for a result for some unrelated reason, so an explicit request is safer. RecruitClubDetailActivity starts this screen with a plain Intent built from the class. As long as it does not put a "Pick" extra there, which I take as given because the key is new here, it keeps the browsing behaviour.

I also want a small static method, createPickIntent, that takes a context, the shop ID and the post ID. The request depends on "ShopId" and "Id", the two names the header comment mentions, plus the new flag. A caller who misspells one of those keys gets no compiler help, and the list then probably loads for the wrong shop. Building the Intent in one place removes that trap for the new use. I leave existing callers to build theirs as they do now, since the method only produces chooser requests.

For the answer I reuse the convention the screen already has: the whole row goes into a Bundle under "Row", and that Bundle becomes the extras of the result Intent. The alternative is to return only an ID, but that forces the caller to fetch the post again, and it means relying on a field name inside MyRow that this code never mentions. The row already travels to the detail screen in serialized form, so sending it back the same way asks nothing new of the class. The result code is RESULT_OK, followed by finish(). When the user presses back instead, no result has been set, and the platform reports RESULT_CANCELED without any code here.

Once a tap means "choose", the user loses the way to read a post before deciding. A long press fills that gap by opening the detail screen. I register the long-press listener only when pickMode is true, so the browsing list does not gain a gesture nobody asked for. The handler returns true after opening the detail, which tells the ListView that the press is consumed. Without that, releasing the finger could also count as a tap and choose the post the user only meant to read.

Both gestures now need to open the detail screen, so the code that builds that Intent moves into an openDetail method taking the row. Its body is what the click handler runs today, and the ordinary tap calls it with the same row as before. The order of events for a browsing user therefore does not change: fetch the row, build the Intent, start the activity.

One edge case deserves care. getItemAtPosition can return null for a position that is not a post, for example a footer view, and initList may well add one for paging; that still has to be checked. A null row sent back with RESULT_OK would tell the caller that something was chosen when nothing was. In the chooser the tap is therefore ignored for a null row and the list stays open, and a long press on such a row returns false. I leave the browsing tap alone, because its handling of such a position is not part of this request.

Take a list with three posts and a tap at position 1. Under the present lines RecruitDetailActivity starts with the second post, whatever the caller put in the Intent. Under the new lines an Intent without the flag does exactly that. An Intent from createPickIntent(context, 7, 42) carries "ShopId" 7, "Id" 42 and "Pick" true. The same tap then finishes the list with RESULT_OK and the second post under "Row", and no detail screen starts.

A test should pin both sides. Without the flag, a tap starts the detail screen and the list is not finishing. With the flag, a tap sets RESULT_OK with the tapped row and finishes, while a long press starts the detail screen and leaves the list open with no result set. Recreating the activity, for instance on rotation, should keep the mode, because onCreate reads it from the Intent, which the platform hands back to the new instance.

@@ -2,10 +2,13 @@
  * Lists recruitment posts for the shop and post IDs passed in the intent. refreshData runs
  * GetAPPotherRecruitmentList with ShopId, Id and the shared Criteria c. Each successful, non-empty
  * result is appended to the adapter rather than replacing its rows. Tapping a row opens
- * RecruitDetailActivity with that row serialized under "Row".
+ * RecruitDetailActivity with that row serialized under "Row". If the intent sets EXTRA_PICK,
+ * tapping a row instead returns it to the caller as the activity result, also under "Row", and
+ * a long press opens RecruitDetailActivity.
  */
 package com.obnofen.device;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +24,7 @@
 import com.obnofen.util.MyData;
 import com.obnofen.util.MyRow;
 
-public class AllClubRecruitActivity extends BaseActivity  implements AdapterView.OnItemClickListener{
+public class AllClubRecruitActivity extends BaseActivity  implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	private MyData data;
 	private AllJobListAdapter jobAdapter;
 	/**
@@ -29,6 +32,23 @@
 	 * state.
 	 */
 	private Criteria c;
+	/**
+	 * Boolean extra, false when missing. When true, the list is used to choose one post.
+	 */
+	public static final String EXTRA_PICK = "Pick";
+	private boolean pickMode;
+
+	/**
+	 * Builds the intent for choosing one post. Start it with startActivityForResult; on RESULT_OK
+	 * the chosen MyRow is in the serializable extra "Row".
+	 */
+	public static Intent createPickIntent(Context context, int shopId, int id) {
+		Intent i = new Intent(context, AllClubRecruitActivity.class);
+		i.putExtra("ShopId", shopId);
+		i.putExtra("Id", id);
+		i.putExtra(EXTRA_PICK, true);
+		return i;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +63,11 @@
 		
 		ListView job_list = (ListView) findViewById(R.id.works_list);
 		job_list.setOnItemClickListener(this);
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+		if(pickMode)
+		{
+			job_list.setOnItemLongClickListener(this);
+		}
 		MyData data = new MyData();
 		jobAdapter = new AllJobListAdapter(this, data);
 		initList(job_list, jobAdapter,c, GetAPPotherRecruitmentList.class);
@@ -80,6 +105,35 @@
 	@Override
 	public void onItemClick(AdapterView<?> list, View view, int position, long id) {
 		MyRow row = (MyRow) list.getItemAtPosition(position);
+		if(pickMode)
+		{
+			returnRow(row);
+			return;
+		}
+		openDetail(row);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> list, View view, int position, long id) {
+		MyRow row = (MyRow) list.getItemAtPosition(position);
+		if(row == null)
+			return false;
+		openDetail(row);
+		// Consumed, so that the same press does not also choose the row.
+		return true;
+	}
+
+	private void returnRow(MyRow row) {
+		// A position without a post, such as a footer, is not a choice.
+		if(row == null)
+			return;
+		Bundle b = new Bundle();
+		b.putSerializable("Row", row);
+		setResult(RESULT_OK, new Intent().putExtras(b));
+		finish();
+	}
+
+	private void openDetail(MyRow row) {
 		Intent i = new Intent(this, RecruitDetailActivity.class);
 		Bundle b = new Bundle();
 		// The whole row travels in the extra, so the detail screen reads its fields from "Row"
